The logger can only restrict output with an allow-list: once a tag filter is committed, only the listed tags print. There is no way to do the opposite and silence one or two noisy tags while everything else keeps printing. Today that means listing every other tag in a filter, which breaks as soon as a new tag appears. I want to mute chosen tags at every level, undo that per tag or all at once, and ask whether a tag is muted. Muting should hold whether or not an allow-list is committed. Unconditional prints stay as they are.

Right now every level method (d, i, e and the two-argument wtf) checks its own static switch and then calls checkTagFilter(tag). That check has exactly two outcomes. If filters is null, every tag passes. Otherwise only tags in the committed set pass. The committed set comes from chaining filter calls on a commitWrapper and then calling commit, and noFilter puts filters back to null. So tag selection is purely inclusive. You can say "only these", but never "everything except these".

That gap matters in practice. Suppose one component logs under a chatty tag and drowns everything else. The only tool available is to build an allow-list of every other tag the program uses. That list has to be kept in step with the code by hand, and any tag added later is silently hidden until someone remembers to add it. The level switches don't help either, because they are global per severity, not per tag.

I'll add a second, independent piece of shared state: a static set of muted tags. It starts empty and is never null, so callers who never touch it see exactly today's behaviour. checkTagFilter consults it first. A muted tag returns false at once, and only then does the existing null-or-contains logic run. Muted therefore wins over an allow-list. If a tag is both committed in the filter and muted, it stays silent. That is the least surprising rule, because muting is the more specific request.

I could fold exclusions into commitWrapper instead, say with an exclude call in the chain before commit. But that ties muting to the commit cycle. Committing a new allow-list would then wipe out mutes, and so would noFilter, since it nulls the whole set. Muting one tag would also mean rebuilding the allow-list, and that is the very awkwardness I'm trying to remove. There is also the existing quirk that commit shares the wrapper's own set, so later filter calls on a committed wrapper change the active filter. I'd rather not pile new behaviour onto that object. Keeping mutes in their own set, changed directly by static methods, matches how the level switches already work: one call, immediate effect, shared by all callers.

The public surface will be mute and unmute, both taking varargs tags so several can be handled in one call; unmuteAll, which clears the set; and isMuted, which reports whether a tag is currently muted. Calling mute or unmute with no arguments is simply a no-op. Unmuting a tag that was never muted is harmless, because HashSet.remove just returns false. A null tag works the same as in checkTagFilter today, since HashSet accepts null in contains, add and remove. noFilter deliberately leaves mutes alone, and commit does too. I'll say so in the header comment and in the javadoc on mute, because someone reading noFilter might otherwise expect it to reset all tag selection.

p stays unconditional. Its javadoc already says it ignores the level switches and tag filters. I'll extend that sentence to mention muted tags too, so nobody wonders whether p honours mutes. The javadoc on checkTagFilter currently describes only the allow-list case. I'll add a sentence saying that a muted tag never prints, even if it is in the committed set, so the comment stays true.

Some examples. With no filter committed and nothing muted, d("B", "x") prints "D: [B] x" both before and after this change. After mute("B"), the same call prints nothing, while d("A", "x") still prints "D: [A] x". With filter("A").filter("B").commit() in effect, today both A and B print. After also calling mute("B"), only A prints. Calling noFilter at that point lets every tag except B through, and a later unmuteAll brings B back.

The earlier rule that I mustn't break is that with filter("A").commit() in place, d("B", ...) prints nothing. That still holds, because the muted check can only turn a true into false, never the reverse. The wtf box text, the prefixes "D: [", "I: [" and "E: [", and the order of the checks against the level switches are all untouched. Each level method still tests its switch first and then calls checkTagFilter, and only the inside of that check changes.

Since all of this is static, tests that share the class will leak muted tags between cases, just as they already risk leaking committed filters. The existing tests call noFilter to reset, and they probably need an unmuteAll alongside it once mute is exercised. New test cases should pin down several things. Muting a tag suppresses it at all four levels. Other tags are unaffected. Mute wins over a committed filter that lists the same tag. noFilter does not clear mutes. unmute restores output for exactly the named tags. isMuted reflects each of these states. p prints even for a muted tag's text.

Thread safety is unchanged. The filters field is already a plain static HashSet with no synchronisation, and the muted set follows the same model. Making one part concurrent while the rest isn't would only give a false impression. If concurrent logging becomes a concern, that is a separate change for all the shared state at once.

@@ -2,6 +2,8 @@
  * Static switches gate each severity level, and an optional tag set restricts which messages reach
  * standard output; all this state is shared by every caller. Tag filters are gathered by chaining
  * filter calls and take effect only on commit, which replaces the shared set; noFilter removes it.
+ * Independently, individual tags can be muted: a muted tag never prints at any level, even when it
+ * is in the committed filter set, and neither commit nor noFilter changes which tags are muted.
  */
 package pt.evtario.log;
 
@@ -16,6 +18,10 @@
      * Null means no filtering, so every tag passes.
      */
     private static HashSet<String> filters = null;
+    /**
+     * Tags silenced regardless of the committed filter set. Empty means nothing is muted.
+     */
+    private static final HashSet<String> muted = new HashSet<>();
 
     public static void debug(boolean b) {
         debug = b;
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Prints unconditionally, ignoring the level switches and tag filters.
+     * Prints unconditionally, ignoring the level switches, tag filters and muted tags.
      */
     public static void p(String s) {
         System.out.println(s);
@@ -60,9 +66,10 @@
 
     /**
      * With a committed set, only listed tags print: after filter("A").commit(), d("B", ...) prints
-     * nothing.
+     * nothing. A muted tag never prints, even if it is listed in the committed set.
      */
     private static boolean checkTagFilter(String tag) {
+        if (muted.contains(tag)) return false;
         if (filters == null) return true;
         return filters.contains(tag);
     }
@@ -73,6 +80,29 @@
 
     public static void noFilter() {
         filters = null;
+    }
+
+    /**
+     * Silences the given tags at every level, whether or not a filter is committed. Muting stays in
+     * effect across commit and noFilter until the tag is unmuted.
+     */
+    public static void mute(String... tags) {
+        for (String tag : tags) muted.add(tag);
+    }
+
+    /**
+     * Lets the given tags print again; tags that were not muted are ignored.
+     */
+    public static void unmute(String... tags) {
+        for (String tag : tags) muted.remove(tag);
+    }
+
+    public static void unmuteAll() {
+        muted.clear();
+    }
+
+    public static boolean isMuted(String tag) {
+        return muted.contains(tag);
     }
 
     public static class commitWrapper {
